In the slide hyperlink dialog, a link to a specific slide is not kept reliably when its page is not a slide of the presentation. With page 0 it silently turns into a "next slide" link. With a page past the last slide it selects a row that does not exist. A negative row even produces a negative page.

Such a link should open on the nearest existing slide, or on the first-slide position when there are no slides. Rows outside the list should change nothing. Codes, labels and row order should otherwise stay as they are, and should be defined in one place.

The dialog holds the target of a link in two values, a link type code and pageIndex. The list shows the same target as a row index. getPositionCode translates code and page into a row, setPositionFromIndex translates a row back, and getPositionLabel translates the code into text. Each of them spells out the codes 5, 6, 7, 8 and 9 itself, and the first two also carry the offset 3.

The translation only works when pageIndex really is a slide of the presentation, and nothing guarantees that. onCreate reads both slideCount and pageIndex from the arguments with a default of 0, and it never compares one with the other. For code 9, getPositionCode then returns pageIndex + 3 whatever the page is.

The worst case is page 0, which is exactly what a missing "hyperlink-page" argument produces. Code 9 with pageIndex 0 gives row 3. setupRecyclerView stores that row, runs the base setup and feeds the selected index to setPositionFromIndex, where row 3 means code 7. A link to a specific slide has become a "next slide" link before the user touches anything, and onDefaultAction would send code 7 with page 0.

A page that is too large fails differently. Take slideCount 5 and pageIndex 8, which can probably arise when slides are deleted after the link was made. getPositionCode returns row 11, while the list has four fixed rows and five slide rows, so its last row is 8. setPositionFromIndex(11) then restores code 9 with page 8. The dialog has no row to show as selected, and confirming it sends a page that the presentation does not have.

The reverse direction has its own hole. The else branch of setPositionFromIndex takes every index other than 0 to 3, so index -1 sets code 9 and pageIndex -4. A list can plausibly hand out -1 for a view that is being removed, and onActionSelected passes its position straight through. I have not checked whether the base class filters that value, but this function should not depend on it.

For a stored page outside the presentation I choose the nearest existing slide, which is pageIndex.coerceIn(1, slideCount). Sending the user to row 0 instead would throw away the fact that the link pointed at a particular slide. Leaving the bad page alone would keep a target that cannot be reached and show no selection. With the nearest slide, the user sees a selected row and can pick another one before confirming.

That range needs at least one slide, because coerceIn throws when its minimum exceeds its maximum. I therefore use it only when slideCount is greater than 0. With no slides there are no slide rows at all, so code 9 falls through to the lookup of fixed positions, finds nothing and lands on row 0. Codes that the function does not know already end up there, so this adds no new kind of fallback.

The best place for the correction is getPositionCode rather than onCreate. setupRecyclerView already maps the row back through setPositionFromIndex, so a corrected row also corrects pageIndex, and the two cannot disagree afterwards. Clamping in onCreate would cover only the values read from the arguments there, not a later change to the slideCount or pageIndex field. It would also overwrite the page for links that are not of the specific-slide kind, where that page is still passed on to the command as it is today.

With the new lines, code 9 with page 0 and slideCount 5 gives row 4. setPositionFromIndex(4) computes page 1 and keeps code 9, so the fallback text is "Slide 1" instead of the "next" label. Code 9 with page 8 and slideCount 5 gives row 8, which maps back to page 5. A valid case such as page 2 still gives row 5 and page 2, as it does now.

In setPositionFromIndex I replace the catch-all with two explicit cases: a fixed row, or a page within 1..slideCount. Any other index leaves the code and pageIndex alone. Throwing would be too harsh for a stray tap position, and falling back to row 0 would replace a good choice that the user has already made.

I also want the mapping to stop living in three separate tables, since the row-3 mix-up comes from the offset and the codes being unrelated literals. A private enum, FixedPosition, holds the code and the label resource of each fixed row, and its declaration order is the row order: 5, 6, 8, 7. The offset for slide rows follows from the number of entries. Code 9 and code 0 become named constants, because neither belongs to a fixed row.

The fixed rows themselves keep coming from R.array.slide_bookmark_link_position. I could build them from the enum's label resources, but the array texts may be worded differently from the single strings, and that would change what users read. The enum comment states that the array must keep the same order. The "Slide n" text is currently written both in the list loop and in getPositionLabel, so one small helper produces it for both.

Compatibility is simple. UiHyperLinkCommand creates the dialog with the no-argument constructor, and that stays. getPositionCode, getPositionLabel and setPositionFromIndex keep their names and signatures, and slideCount and pageIndex remain plain fields. The bundle keys and the code numbers that executeUpdate sends do not change. A missing link type still sends code 5, now taken from FixedPosition.FIRST.

A test should pin the round trip first: for codes 5, 6, 8 and 7 the rows are 0, 1, 2 and 3, and for code 9 each page from 1 to slideCount comes back unchanged. It should then check pages 0 and 8 with five slides, and code 9 with slideCount 0, which must end as code 5. Finally, setPositionFromIndex(-1) and setPositionFromIndex(9) with five slides must leave an existing choice of code 9 and page 2 exactly as it was.

@@ -2,7 +2,8 @@
  * Builds a hyperlink dialog whose target is a slide position: four fixed rows from a string array,
  * then one "Slide n" row per slide. onCreate reads the arguments and the editor caret state to
  * choose insert or modify mode and a starting display text. onContentReady fills the list, and
- * each selection turns a row index into link type code 5, 6, 8, 7 or 9 plus a page index.
+ * each selection turns a row index into link type code 5, 6, 8, 7 or 9 plus a page index. A page
+ * outside the presentation is moved to the nearest slide, and rows outside the list are ignored.
  * onDefaultAction packs the display text, code and page into a "slide-link" parameter set and
  * fires the hyperlink command.
  */
@@ -72,8 +73,9 @@
             }
         }
 
-        // Both values default to 0 when the arguments are missing; setupRecyclerView later uses
-        // pageIndex to pick the starting row.
+        // Both values default to 0 when the arguments are missing, and the page may lie outside
+        // the presentation; setupRecyclerView later uses them to pick the starting row and
+        // corrects pageIndex for a link to a specific slide.
         slideCount = arguments?.getInt("slide-total-page",0)?:0
         pageIndex = arguments?.getInt("hyperlink-page",0)?:0
 
@@ -114,26 +116,30 @@
             getDisplayText().isNullOrEmpty() && !isShowKeyboard() -> getDisplayText()
             else -> inputText
         }
-        // With no link type set, code 5 is sent, the same code that row 0 maps to.
-        val linkTypeId = getLinkTypeId()?:5
+        // With no link type set, the first slide is sent, the same position that row 0 maps to.
+        val linkTypeId = getLinkTypeId()?:FixedPosition.FIRST.linkTypeId
         executeUpdate(displayText, linkTypeId, pageIndex)
     }
 
-    // Maps the current link type to its row in the position list; specific slides follow the four fixed rows
-    fun getPositionCode(): Int = when (getLinkTypeId()) {
-        5 -> 0
-        6 -> 1
-        8 -> 2
-        7 -> 3
-        // Inverse of setPositionFromIndex for slide rows: page 1 gives row 4, page 2 gives row 5.
-        9 -> pageIndex + 3
-        else -> 0
+    /**
+     * Maps the current link type to its row in the position list; specific slides follow the fixed
+     * rows. The result is always a row of the list: a page outside the presentation gives the row
+     * of the nearest slide, and a position without any row gives row 0.
+     */
+    fun getPositionCode(): Int {
+        val linkTypeId = getLinkTypeId()
+        // coerceIn needs a non-empty range, so without slides the link falls through to row 0.
+        if (linkTypeId == LINK_TYPE_SLIDE && slideCount > 0) {
+            return getRowOfSlide(pageIndex.coerceIn(1, slideCount))
+        }
+        return FixedPosition.fromLinkTypeId(linkTypeId)?.ordinal ?: 0
     }
 
     override fun setupRecyclerView() {
         // The starting row is computed from the current link type before the base setup runs;
-        // afterwards the row is mapped back, which sets pageIndex again for slide rows and turns
-        // an unknown code into 5 via row 0.
+        // afterwards the row is mapped back, so that link type and pageIndex describe the row that
+        // is selected: a page outside the presentation becomes the nearest slide, and an unknown
+        // code becomes 5 via row 0.
         setSelectedIndex(getPositionCode())
         super.setupRecyclerView()
         setPositionFromIndex(getSelectedIndex())
@@ -149,7 +155,8 @@
 
     override fun onActionSelected(view: View?, position: Int, action: String?) {
         super.onActionSelected(view, position, action)
-        // Each tap on a row updates the link type code and, for slide rows, the page index.
+        // Each tap on a row updates the link type code and, for slide rows, the page index; a
+        // position outside the list keeps the previous choice.
         setPositionFromIndex(position)
     }
 
@@ -162,9 +169,10 @@
         }
         // The list is rebuilt from scratch on each call, so repeated calls do not duplicate rows.
         setItems(ArrayList())
+        // The array holds one text per FixedPosition, in the same order.
         getItems()?.addAll(positionArray.toList())
-        for (t in 1..slideCount) {
-            getItems()?.add("Slide $t")
+        for (page in 1..slideCount) {
+            getItems()?.add(getSlideLabel(page))
         }
         setupRecyclerView()
     }
@@ -173,32 +181,42 @@
      * Code 0 maps to the none label and unlisted codes to an empty string; code 9 produces the
      * same "Slide n" text as the list rows.
      */
-    fun getPositionLabel(): String = when (getLinkTypeId()) {
-        0 -> getString(R.string.ribbon_none)
-        5 -> getString(R.string.slide_link_position_first)
-        6 -> getString(R.string.slide_link_position_last)
-        7 -> getString(R.string.slide_link_position_next)
-        8 -> getString(R.string.slide_link_position_prev)
-        9 -> "Slide $pageIndex"
-        else -> ""
-    }
-
-    /**
-     * Rows 0 to 3 map to codes 5, 6, 8 and 7 in that order; any other row, a negative one
-     * included, selects code 9 with page index set to row minus 3.
+    fun getPositionLabel(): String {
+        val linkTypeId = getLinkTypeId()
+        return when (linkTypeId) {
+            LINK_TYPE_NONE -> getString(R.string.ribbon_none)
+            LINK_TYPE_SLIDE -> getSlideLabel(pageIndex)
+            else -> {
+                val fixedPosition = FixedPosition.fromLinkTypeId(linkTypeId)
+                if (fixedPosition != null) getString(fixedPosition.labelResId) else ""
+            }
+        }
+    }
+
+    /**
+     * Rows 0 to 3 map to codes 5, 6, 8 and 7 in that order; the slide rows after them select
+     * code 9 and set the page index. A row outside the list, a negative one included, leaves the
+     * current position unchanged.
      */
     fun setPositionFromIndex(index: Int) {
-        when (index) {
-            0 -> setLinkTypeId(5)
-            1 -> setLinkTypeId(6)
-            2 -> setLinkTypeId(8)
-            3 -> setLinkTypeId(7)
-            else -> {
-                setLinkTypeId(9)
-                pageIndex = index - 3
+        val fixedPosition = FixedPosition.fromRow(index)
+        val page = getSlideOfRow(index)
+        when {
+            fixedPosition != null -> setLinkTypeId(fixedPosition.linkTypeId)
+            page in 1..slideCount -> {
+                setLinkTypeId(LINK_TYPE_SLIDE)
+                pageIndex = page
             }
         }
     }
+
+    // With four fixed rows, page 1 is row 4 and page 2 is row 5.
+    private fun getRowOfSlide(page: Int): Int = FixedPosition.values().size + page - 1
+
+    // Inverse of getRowOfSlide; gives a page below 1 for rows that are not slide rows.
+    private fun getSlideOfRow(row: Int): Int = row - FixedPosition.values().size + 1
+
+    private fun getSlideLabel(page: Int): String = "Slide $page"
 
     private fun executeUpdate(displayText: String?, positionCode: Int, page: Int) {
         val evCmdMgr = EvCommandManager.getInstance()
@@ -210,4 +228,28 @@
         tempBundle.putInt("hyperlink-page", page)
         evCmdMgr.fire(CommandClassNames.hyperLinkCommandName, tempBundle)
     }
+
+    /**
+     * The positions that do not name a specific slide. The declaration order is the row order in
+     * the list and has to match R.array.slide_bookmark_link_position.
+     */
+    private enum class FixedPosition(val linkTypeId: Int, val labelResId: Int) {
+        FIRST(5, R.string.slide_link_position_first),
+        LAST(6, R.string.slide_link_position_last),
+        PREVIOUS(8, R.string.slide_link_position_prev),
+        NEXT(7, R.string.slide_link_position_next);
+
+        companion object {
+            fun fromLinkTypeId(linkTypeId: Int?): FixedPosition? =
+                values().find { it.linkTypeId == linkTypeId }
+
+            fun fromRow(row: Int): FixedPosition? = values().getOrNull(row)
+        }
+    }
+
+    private companion object {
+        // Link type codes without a fixed row: no target, and a specific slide given by its page.
+        const val LINK_TYPE_NONE = 0
+        const val LINK_TYPE_SLIDE = 9
+    }
 }
